Deleting an address or making one the default gives the user no sign that anything is happening until the server answers, and if the answer is an error, nothing ever appears. Adding and editing an address already show a waiting dialog. Deleting and setting the default should show the submit dialog too, and it must go away however the request ends.

Both putAddressDelete and putAddressDefault go straight to the network helper. Until a callback arrives the screen has no cue from this class, and the list-form onSuccess and onError bodies are empty, so those two endings are silent from start to finish. The class comment records the split: add, list, edit and the payment fetch open a dialog and close it in each callback, while delete and default open none. Both calls change data on the server, so they belong with add and edit. AddressChoiceUI issues them with a single id from its address list, where a user who sees no reaction may well tap again.

I open the dialog with showSubmitDialog rather than the progress dialog, because these are submissions and not loads. It goes inside the two methods, not in the screen, because the callbacks that must close it live here. ListFace is only told about a string success, so a screen that opened its own dialog would have no way to learn of a failure, an error or a list-form answer. Widening ListFace to report those endings would force every implementer to change, which is too much for a waiting cue.

The main risk is a dialog that never closes, so all four callbacks call dismissProgressDialog, including the two that are empty today. Order matters as well. After a delete the screen probably reloads its list, which opens a dialog of its own; dismissing after listFace.putDeleteSuccess could then close that newer dialog instead of ours. So the dismissal comes first in each callback, ahead of the ListFace call and ahead of makeText.

Take putAddressDelete("12"). Today a string success goes directly to putDeleteSuccess with nothing shown beforehand; with the new lines the submit dialog opens, closes when the answer arrives, and putDeleteSuccess receives the same string. For putAddressDefault("12") ending in onError, today nothing visible happens at all; afterwards the dialog opens and closes, and there is still no message and no ListFace call. A failure still shows errorMsg through makeText, just after the dialog is gone. Signatures and the values handed to the callbacks stay as they are, so the calling screen needs no change, though I should check that it does not already raise its own dialog around these two calls.

A test should drive each of the four callbacks for both methods with a fake helper and assert one open and one dismissal per request, with the dismissal before putDeleteSuccess, putDefaultSuccess or the message. The comments in both methods and the closing sentence of the class comment say no dialog is shown, so they have to be reworded along with the behaviour.

@@ -4,8 +4,8 @@
  * constructors stores one callback plus the activity and leaves the other three fields null, so an
  * instance may only call the methods whose callback it was given. Adding needs AddFace; listing,
  * deleting and setting the default need ListFace; editing needs EditFace; the payment fetch needs
- * PayaddrFace. Add, list, edit and the payment fetch open a dialog and close it in each callback,
- * while delete and default open none.
+ * PayaddrFace. Every request opens a dialog and closes it in each callback: add, edit, delete and
+ * default open the submit dialog, while list and the payment fetch open the progress dialog.
  */
 package com.lannevan.accw.presenter.main;
 
@@ -149,54 +149,62 @@
 
     //-地址删除
     public void putAddressDelete(String ids) {
-        // No dialog is shown, and the list success and error paths do nothing. Only a string
-        // success reaches listFace, and only a failure produces a message.
+        // The submit dialog is closed first in every callback, so that a dialog opened by listFace
+        // (a list reload, for example) is not closed by mistake. Only a string success reaches
+        // listFace, and only a failure produces a message.
+        showSubmitDialog();
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().putAddressDelete(ids, new HttpBack<String>() {
             @Override
             public void onSuccess(String tData) {
+                dismissProgressDialog();
                 listFace.putDeleteSuccess(tData);
             }
 
             @Override
             public void onSuccess(ArrayList<String> tDatas) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                makeText(errorMsg);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                dismissProgressDialog();
+                makeText(errorMsg);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                dismissProgressDialog();
             }
         });
     }
 
     //----修改默认地址
     public void putAddressDefault(String id) {
-        // Same pattern as delete: no dialog, a string success goes to putDefaultSuccess, a failure
-        // shows the message, and the other paths are empty.
+        // Same pattern as delete: the submit dialog is closed first in every callback, a string
+        // success goes to putDefaultSuccess, a failure shows the message, and the other paths only
+        // close the dialog.
+        showSubmitDialog();
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().putAddressDefault(id, new HttpBack<String>() {
             @Override
             public void onSuccess(String tData) {
+                dismissProgressDialog();
                 listFace.putDefaultSuccess(tData);
             }
 
             @Override
             public void onSuccess(ArrayList<String> tDatas) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                makeText(errorMsg);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                dismissProgressDialog();
+                makeText(errorMsg);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                dismissProgressDialog();
             }
         });
     }
